A fill that contains grpFill, meaning it takes the fill of its group, currently reaches the listener looking just like a fill with an unknown child. Listeners that care should be able to tell the two apart, while existing listeners keep getting exactly what they get today.

The grpFill branch in startChild is marked FIXME and only calls context.skip(), which is also all the final else does for an unrecognised child. FillListener has a single method, accept(Warp fill), so nothing tells the receiver that the element was there. That loses real meaning: grpFill says that the shape or text uses the fill of its enclosing group, which is different from specifying nothing useful.

The neighbouring branches suggest a dedicated sub-parser handing a result object back for the Warp. I don't want that here. grpFill carries no settings of its own, so there is nothing to parse, and an extra child in the Warp could surprise code that walks its children. A new abstract method on FillListener would break RunPropsParser, which implements it, and the anonymous listener in FillParsersTest. A default method would avoid that, but it relies on the build's language level, which I would have to check. A small interface extending FillListener, tested with instanceof, is compatible either way and makes interest in group fills explicit.

For a fill whose only child is grpFill, the present branch skips it and tells the listener nothing, the same as for a child called fooFill. With the change, a listener implementing GroupFillListener gets one groupFill() call when the child starts, and the child is then skipped as before. For fooFill there is still only the skip and no call. A plain FillListener sees no difference in either case.

The signal comes while the children are being read, so it should precede accept, which probably runs once the fill element ends; the interface comment should state that order, because an implementer has to remember the signal until the Warp arrives. If a malformed document puts grpFill beside solidFill, both are reported and the listener decides. A test should pin down one groupFill() call before accept for grpFill, none for solidFill or an unknown child, and an unchanged Warp for a plain listener.

@@ -14,6 +14,18 @@
 
 	public interface FillListener {
 		void accept(Warp fill);
+	}
+
+	/**
+	 * A FillListener that also wants to know when the fill is inherited from the enclosing group.
+	 * A plain FillListener cannot tell a grpFill child from an unrecognised one.
+	 */
+	public interface GroupFillListener extends FillListener {
+		/**
+		 * Called for a grpFill child, before accept is called with the Warp. The Warp itself
+		 * gets no child for it.
+		 */
+		void groupFill();
 	}
 
 	private FillListener listener;
@@ -57,7 +69,10 @@
 		} else if ("pattFill".equals(localName)) {
 			this.startChild(new PattFillParser(this, localName), context, name, attributes);
 		} else if ("grpFill".equals(localName)) {
-			// FIXME: unhandled element
+			// grpFill has no settings of its own, so its presence is all there is to report.
+			if (listener instanceof GroupFillListener) {
+				((GroupFillListener) listener).groupFill();
+			}
 			context.skip();
 		} else {
 			// Any unrecognised child goes to context.skip() and adds nothing to the Warp.
